The config response parser can report a failed or unreadable response as success. Stale state is one cause. The error holder is never reset between requests. If the header cannot be read, the previous request's response code survives. A success after a failure still carries the old error code, message and JSON. Partial results are another cause. If parsing fails partway through the body, the modules already read stay in the shared maps while the code still says "1". Each parse should leave a clean outcome: full results with the success code, or no results and no success code.

The parser writes into three objects it does not own. These are the configs map, the versions map and the ErrorBean. The manager passes them in when it builds the parser, and reads them back after the request finishes. The file comment says the caller empties the maps before each request. Nothing says the same about the error holder, and parse itself only ever sets fields on it. So whatever one call writes into the ErrorBean stays there until a later call overwrites that particular field.

That matters in two ways. First, the error code, error message and raw JSON are only set in the non-"1" branch. A failed request followed by a successful one leaves the old values in place. If the first request returned errorCode "E01" and the second returns respCode "1" with a valid body, the holder now says respCode "1" but errorCode "E01". Second, the response code is set only after jsonWrapper.getChild("header") and header.getString("respCode") succeed. Take a response such as {"body":{}} with no header. The getString call on a null header throws, the catch prints the trace, and respCode keeps whatever the previous request left. If that was "1", the update handler probably treats the broken response as a success.

The second weakness is partial commitment. Inside the "1" branch, every module is put straight into the shared versions and configs maps as soon as it is read. The catch comment admits that entries put before a failure stay in the maps. Suppose module "a" is read and recorded, and then something later in the body throws. The maps end up holding "a" only, and respCode is already "1" because it was stored before the branch. The handler probably cannot tell this apart from a response that really contained only "a". Because a recorded version with no data makes the handler remove that module's stored data, a half-read response can drop or skip updates without any sign of it.

My approach has three parts. First, reset all four ErrorBean fields to null at the start of parse, so no field can outlive the request that set it. Second, read the body into two local maps and copy them into the shared maps with putAll only after the loop ends without throwing. Third, set respCode "1" only after that copy. In the other branch, set respCode next to the error code and message as now. A failure anywhere in the try block then leaves the maps untouched and respCode null, which any check for "1" reads as a failure. In the catch I also store the raw JSON in the holder, so the caller keeps what the failed branch would have given it.

I considered two alternatives. One was to clear the shared maps in the catch. But the maps are documented as only ever added to, and the caller may rely on clearing them itself, so emptying them here would change a documented contract. The local maps give the same all-or-nothing result without touching what was there before. The other alternative was to keep storing respCode before the branch and overwrite it in the catch. That still leaves a window where "1" is visible with partial maps, so setting it last is cleaner. I use LinkedHashMap for the local maps so that putAll adds entries in body order, the same order the iterator produced before. That needs one new import.

Some edge cases behave differently. A "1" response whose body is missing makes body.keys() throw, probably a NullPointerException if getChild returns null, which the existing null checks on modules suggest. Today that ends with respCode "1" and empty maps. Now it ends with respCode null and the JSON stored in the holder. I think that is right, because a success code without a body is a malformed response. A header with no respCode gives a null code and goes to the else branch, same as today, and the error fields are filled the same way. A module with a version but no data still records only its version, so the comment about the handler removing stored data stays true.

For the example that is currently broken, consider a header-less response after a successful request. Today respCode stays "1" and nothing else changes. With the reset, respCode is null, errorCode and errorMsg are null, and the JSON field holds the response text. For the clean success after the "E01" failure, today's holder has respCode "1" with errorCode "E01". After the reset it has respCode "1" and null error fields.

Two comments need updating because the new behaviour makes them false. The comment before setRespCode says the code is stored before the branch, and the catch comment says partial entries stay in the maps. I am also extending the file comment to say that the error holder is reset on every parse and that an unreadable response adds nothing to the maps. The constructor, the field names and the types the manager relies on stay as they are, so the manager constructs the parser exactly as before.

A test should pin down four things. After a failed response and then a successful one on the same ErrorBean, the error code, message and JSON should be null. A response without a header should leave respCode null even if the previous parse set "1". A response that throws partway through the body should leave both maps exactly as they were before the call. A normal multi-module success should still fill both maps with the same keys and values, and the versions map should still hold modules that have a version but no data.

One point is still to check. The update handler probably reads respCode and compares it with "1" before looking at the maps or the error fields. If it instead dereferences respCode or the error fields without a null check, the nulls introduced here could surface there. That should be confirmed before relying on the new state.

@@ -3,7 +3,10 @@
  * shares with its update handler. On response code "1", each body module with a non-empty version
  * gets its version recorded, and its "data" object is recorded as a serialized string. Any other
  * code copies the raw JSON and the header's error code and message into the error holder. The maps
- * are only added to, never cleared, so the caller empties them before each request.
+ * are only added to, never cleared, so the caller empties them before each request. The error
+ * holder is reset at the start of every parse, so nothing from an earlier request survives. A
+ * response that cannot be read completely adds nothing to the maps, records no response code and
+ * keeps the raw JSON in the error holder.
  */
 package com.solvovia.itoumi.config;
 
@@ -14,6 +17,7 @@
 import com.solvovia.itoumi.request.ResponseHandler;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class ConfigResponseParser extends ResponseHandler {
@@ -46,14 +50,20 @@
 
 	@Override
 	public void parse(String json) {
+		// Cleared first so nothing left from an earlier request can be read as this one's outcome.
+		errorBean.setRespCode(null);
+		errorBean.setJson(null);
+		errorBean.setErrorCode(null);
+		errorBean.setErrorMsg(null);
 		try {
 			JsonWrapper jsonWrapper = new JsonWrapper(json);
 			JsonWrapper header = jsonWrapper.getChild("header");
 			String sRespCode = header.getString("respCode");
-			// Stored before the branch so the handler can test the code even when the request
-			// failed.
-			errorBean.setRespCode(sRespCode);
 			if ("1".equals(sRespCode)) {
+				// Collected apart and handed over only once the whole body has been read, so a
+				// failure part way leaves the shared maps as they were.
+				Map<String, String> parsedVersions = new LinkedHashMap<String, String>();
+				Map<String, String> parsedConfigs = new LinkedHashMap<String, String>();
 				JsonWrapper body = jsonWrapper.getChild("body");
 				Iterator<?> moduleNames = body.keys();
 				if (moduleNames != null) {
@@ -66,13 +76,13 @@
 								if (!TextUtils.isEmpty(version)) {
 									// The version is recorded even when "data" is missing, so the
 									// handler will then remove the stored data for that module.
-									versions.put(moduleName, version);
+									parsedVersions.put(moduleName, version);
 									
 									JsonWrapper childData = module.getChild("data");
 									if (childData != null) {
 										String data = childData.toString();
 										if (!TextUtils.isEmpty(data)) {
-											configs.put(moduleName, data);
+											parsedConfigs.put(moduleName, data);
 										}
 									}
 								}
@@ -80,13 +90,20 @@
 						}
 					}
 				}
+				versions.putAll(parsedVersions);
+				configs.putAll(parsedConfigs);
+				// Stored last, so the handler sees "1" only when the maps hold the whole body.
+				errorBean.setRespCode(sRespCode);
 			} else {
+				errorBean.setRespCode(sRespCode);
 				errorBean.setJson(json);
 				errorBean.setErrorCode(header.getString("errorCode"));
 				errorBean.setErrorMsg(header.getString("errorMsg"));
 			}
 		} catch (Exception ex) {
-			// A parse failure is only logged, and entries put before it stay in the maps.
+			// A parse failure leaves the maps untouched and no response code recorded, so the
+			// handler treats it as a failed request; the raw JSON is kept for the caller.
+			errorBean.setJson(json);
 			ex.printStackTrace();
 		}
 	}
